When a large product cell's layout lacks one of the ids this holder looks up, construction quietly succeeds with a null field. The failure then surfaces later, as a NullPointerException inside row binding, far from the cause. A layout that declares the wrong widget class fails with a bare cast error that never names the id involved. Both cases should fail when the holder is built, with a message naming the id and the expected widget class. The product layout lookup should keep working as it does today.

The constructor fills every public field by calling findViewById on the cell's root view and casting the result to the declared type. Its own comments name the two weak spots. A missing id yields null, and "binding code would then fail when it touches that field". The custom widgets must be declared as exactly those classes "or the casts in the constructor throw". So the contract between layout and holder is stated but never checked, and any breach shows up late or without naming the offending id.

The binding code in the search result adapter reads nearly every field on each row. It reads image, name, attrFlowLayout, bombImage, praiseLayout, commentNumText, praiseText, lookSimilarText, priceLayout, noSaleLayout, noSaleText, dacuLogoImage and promotionTagView. If the layout lacks tv_channel_search_big_praise, the holder builds fine and praiseText stays null. The null is then passed into bindRating, which probably dereferences it. The stack trace points at the adapter and says nothing about which layout id is missing. If view_channel_search_big_show_price is declared as a plain LinearLayout, the cast throws a ClassCastException naming two classes but not the id. In a cell with fourteen such lookups, that leaves the developer guessing.

I want one small generic lookup that checks presence and type together. Class.isInstance returns false for null, so a single test covers both the missing view and the wrongly typed view. On failure it throws an IllegalStateException that names the expected class and the resource entry name, taken from root.getResources().getResourceEntryName(id). It also says what was found: "none" for a missing view, or the actual class name. On success it returns type.cast(view), so each field keeps its exact declared type. The public fields, their names and their types stay as they are, so every caller still compiles and reads the same objects. The custom widgets PromotionTagView, FlowLayout and VipPriceLayout are already cast from a View today, so they are probably View subclasses and fit the helper's bound.

I considered putting null checks on each line in the constructor. That gives fourteen repeated blocks and still does nothing about the cast case. I also considered changing the field types to broader parents such as ViewGroup to avoid cast failures. That would break callers that rely on the concrete types, and it only hides a mismatched layout. A single helper keeps the constructor as readable as it is now, one line per field.

The product layout is the one exception. Binding code probably does not rely on productLayout for every row. If I made it strict, a layout that builds today without channel_search_big_product_layout would start throwing, which is a behaviour change nobody asked for. So that line keeps its plain findViewById and cast. The other thirteen become strict. Subclasses still pass, because isInstance accepts them just as the cast does. A TextView subclass at a TextView id is therefore accepted exactly as before.

Both comments become false and need rewording. The field comment should say the constructor checks the widget classes and reports the offending id. The constructor comment should say the lookups now throw an IllegalStateException when an id is missing or holds the wrong class, and that only the product layout may be absent. The resource name lookup cannot fail in practice, because every id passed in comes from R and so has an entry name.

Take a layout without tv_channel_search_big_praise. Today it yields a holder whose praiseText is null and a crash later during binding. With the change, building the holder throws "Big product layout needs a TextView at id tv_channel_search_big_praise but found none". With a LinearLayout at view_channel_search_big_show_price, the message becomes "... needs a VipPriceLayout at id view_channel_search_big_show_price but found android.widget.LinearLayout". A test should check four things. First, a correct layout builds a holder whose fields match today's lookups. Second, removing any strict id throws at construction with that id in the message. Third, a wrong widget class at one of the custom-widget ids names both classes. Fourth, a layout without the product layout id still builds, with productLayout null.

@@ -29,8 +29,8 @@
     public LinearLayout productLayout;
     /**
      * The promotion tag view, attribute flow and price layout are custom widget classes from the
-     * display package. The layout must declare exactly those classes at these ids, or the casts in
-     * the constructor throw.
+     * display package. The layout must declare exactly those classes at these ids; the constructor
+     * checks this and reports the offending id instead of failing with a bare cast error.
      */
     public FlowLayout attrFlowLayout;
     public FrameLayout noSaleLayout;
@@ -41,25 +41,36 @@
     public VipPriceLayout priceLayout;
 
     /**
-     * The super call comes first so the base holder gets the view type and root view. The fourteen
-     * lookups that follow each return null when the layout lacks the id, and binding code would
-     * then fail when it touches that field.
+     * The super call comes first so the base holder gets the view type and root view. The lookups
+     * that follow check that each id exists and holds the expected widget class, and throw an
+     * IllegalStateException naming the id otherwise, so a broken layout fails when the holder is
+     * built rather than later in binding code. Only the product layout may be absent.
      */
     public BigProductViewHolder(int viewType, View contentView) {
         super(viewType, contentView);
-        image = (ImageView) contentView.findViewById(R.id.img_channel_search_product_big);
-        name = (TextView) contentView.findViewById(R.id.tv_channel_search_product_big_name);
-        noSaleText = (TextView)contentView.findViewById(R.id.tv_channel_search_big_nosale);
-        bombImage = (ImageView) contentView.findViewById(R.id.img_channel_search_bomb_post_big);
-        lookSimilarText = (TextView) contentView.findViewById(R.id.tv_channel_search_big_look_similar);
-        promotionTagView = (PromotionTagView)contentView.findViewById(R.id.channel_search_big_promotion_tag_view);
+        image = requireView(contentView, R.id.img_channel_search_product_big, ImageView.class);
+        name = requireView(contentView, R.id.tv_channel_search_product_big_name, TextView.class);
+        noSaleText = requireView(contentView, R.id.tv_channel_search_big_nosale, TextView.class);
+        bombImage = requireView(contentView, R.id.img_channel_search_bomb_post_big, ImageView.class);
+        lookSimilarText = requireView(contentView, R.id.tv_channel_search_big_look_similar, TextView.class);
+        promotionTagView = requireView(contentView, R.id.channel_search_big_promotion_tag_view, PromotionTagView.class);
         productLayout = (LinearLayout) contentView.findViewById(R.id.channel_search_big_product_layout);
-        attrFlowLayout = (FlowLayout) contentView.findViewById(R.id.flow_view_channel_product_attr_big);
-        noSaleLayout = (FrameLayout) contentView.findViewById(R.id.layout_channel_search_no_sale);
-        praiseLayout = (LinearLayout) contentView.findViewById(R.id.layout_channel_search_praise);
-        commentNumText = (TextView) contentView.findViewById(R.id.tv_channel_search_big_comment_num);
-        praiseText = (TextView) contentView.findViewById(R.id.tv_channel_search_big_praise);
-        dacuLogoImage = (ImageView) contentView.findViewById(R.id.img_channel_search_big_dacu_logo);
-        priceLayout = (VipPriceLayout) contentView.findViewById(R.id.view_channel_search_big_show_price);
+        attrFlowLayout = requireView(contentView, R.id.flow_view_channel_product_attr_big, FlowLayout.class);
+        noSaleLayout = requireView(contentView, R.id.layout_channel_search_no_sale, FrameLayout.class);
+        praiseLayout = requireView(contentView, R.id.layout_channel_search_praise, LinearLayout.class);
+        commentNumText = requireView(contentView, R.id.tv_channel_search_big_comment_num, TextView.class);
+        praiseText = requireView(contentView, R.id.tv_channel_search_big_praise, TextView.class);
+        dacuLogoImage = requireView(contentView, R.id.img_channel_search_big_dacu_logo, ImageView.class);
+        priceLayout = requireView(contentView, R.id.view_channel_search_big_show_price, VipPriceLayout.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String entry = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Big product layout needs a " + type.getSimpleName()
+                    + " at id " + entry + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
